Apart from analytics, every domain service is built anew at each injection, so two consumers never hold the same service object. The VPN service therefore works with authentication, authorization and settings services of its own, separate from those that the rest of the app uses. Anything that one of these objects holds between calls is unseen by the others. We want one servers, authentication, authorization, VPN and settings service for the whole app, each built when first needed and shared by all consumers. The comments should describe the new lifetime. Existing injection points must keep working unchanged.

The header comment of this module states the present rule plainly: only the analytics service is scoped, and every other binding builds a new service at each injection. The lines agree with it. The servers, authentication, authorization, VPN and settings bindings carry `@Provides` and no scope annotation, and for an unscoped binding Dagger runs the provider method each time something asks for the type.

For one screen that injects one service this does no harm. It becomes awkward where services are built from other services, and the VPN binding is that case. Its comment says that `UDIExternalVpnService` receives a gateway, then authentication, authorization and settings. Each of those three is resolved afresh when a `VpnService` is built. A settings screen that injects `SettingsService` thus holds a different object from the one that the connection works with, even though both belong to the same running app.

Two consumers that inject `VpnService` and a third that injects `SettingsService` make a good example. Under the present bindings, each `VpnService` brings its own authentication, authorization and settings service, which makes four objects per consumer and eight for the two. The settings consumer adds a ninth. With every binding scoped, the same three consumers lead to four service objects in total: one VPN, one authentication, one authorization and one settings service. The `SettingsService` that the third consumer holds is then the very object that was passed to the VPN service.

The servers binding shows the same thing in its simplest form. If two consumers inject `ServersService` today, `providesDefaultServersService` runs twice, and comparing the two references with `===` gives false. With the scope in place it runs once per component and the comparison gives true. The constructor call `DefaultServersService(externalServersGateway)` does not change, so the single object is built exactly as each separate object is built now.

I use `@PerApplication` because it is the scope that the analytics binding already uses. The component that installs this module must therefore already declare it, since Dagger rejects a scoped binding in a component without that scope. The generated `DaggerApplicationComponent` has a builder method that accepts a `ServiceModule` and otherwise creates one with `new ServiceModule()`. The class keeps its constructor without parameters, so both ways of supplying the module still compile.

One alternative is to keep the instances in the module itself, for example in lazy properties. I reject it because the lifetime would then be hidden from Dagger, and it would have to be managed by hand next to a framework that already does this. Another is `@Reusable`, but that only permits reuse and does not promise a single instance. The aim here is that the connection and the screens hold the same service, so a promise is exactly what is needed. Scoping only the VPN service would not be enough either, because it would still receive private copies of the three services it depends on.

Turning the module into an abstract one with `@Binds` methods would be a larger step in another direction. It would need injectable constructors on the implementations, and an abstract class could no longer be created with `new ServiceModule()`. It would also do nothing about lifetime by itself. So the provider methods keep their names, parameters and return types, and only their scope changes.

Construction stays lazy. Dagger creates a scoped object when it is first requested, so starting the app does not build all five services at once unless something injects them at that point. For scoped bindings Dagger also synchronizes the first creation, so two threads that ask for the same service at the same moment still receive one object. Dagger guards only the construction, however. It does not make the methods of the service safe for concurrent calls.

The main risk lies in the implementations. A service that keeps mutable state between calls now shares that state among all consumers and keeps it for as long as the component lives. This is the wanted effect for the connection and the settings, but state left over from one account must not reach the next one after a sign-out. I have to check `UDIUserAuthenticationService`, `UDIUserAuthorizationService`, `UDIExternalVpnService`, `DefaultServersService` and `DefaultSettingsService` for such fields before I rely on the change. They probably delegate most of their work to the repositories and gateways that they are given.

Longer life also applies to whatever is passed to the constructors. The arguments here are repositories, gateways and other services, which are not tied to a screen, so I expect no leaked activity. A later binding could easily break that rule, though, so a comment on the class says that nothing belonging to one screen may be passed in. It also says that a new service should carry the same scope, because a single unscoped service would bring back the present behaviour for its own type.

The comments need as much care as the annotations. The header, the descriptions of the servers, authorization and settings bindings, and the last sentence on the VPN binding all promise a new object per injection, and each of these statements becomes false. The remark about argument order on the VPN binding remains useful, so it stays. The remark that the sign-in works on the caller's schedulers stays too, next to a description of the shared authentication service.

A test should build the application component and request each of the five service types twice, expecting the same reference both times. It should also build two separate components and expect different references between them, which pins the lifetime to the component and not to the process. The link between services deserves its own check: with a substitute module that records the arguments, the settings service handed to the VPN binding should be the one that the component returns for `SettingsService`. The generated Dagger classes have to be regenerated, because the component must now wrap these five factories in scoped providers.

@@ -1,7 +1,9 @@
 /*
  * Binds the domain service interfaces to their implementations, built over gateways and
- * repositories. Only the analytics service is scoped. Every other binding here builds a new
- * service at each injection, so no two consumers hold the same service object.
+ * repositories. Every binding is scoped to the application component: a service is built at its
+ * first injection, and every later injection gets that same object. A service that takes another
+ * service, as the VPN service does, is given the object that the rest of the app holds, and not
+ * a private copy of it.
  */
 package com.velvivia.consumervpn.presentation.di.module
 
@@ -33,6 +35,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the domain services and the analytics service, one object of each for the app.
+ *
+ * The services live as long as the application component, and so does everything handed to their
+ * constructors. Nothing that belongs to one screen, such as an activity or a view, may be passed
+ * in here. A service added to this module should carry [PerApplication] too, since an unscoped
+ * one would be built anew for each consumer.
+ */
 @Module
 class ServiceModule {
 
@@ -48,14 +58,27 @@
     ): AnalyticsService = AnalyticsManager(app, schedulerProvider, credentialsRepository)
 
     /**
-     * A new servers service over the servers gateway at each injection.
+     * The one servers service of the app, over the servers gateway.
+     *
+     * It is built when a consumer first asks for it. All consumers share it, so it has to allow
+     * calls from several of them at the same time.
      */
     @Provides
+    @PerApplication
     fun providesDefaultServersService(externalServersGateway: ExternalServersGateway): ServersService =
         DefaultServersService(externalServersGateway)
 
-    /** The sign-in works on the caller's schedulers, so it takes none. */
+    /**
+     * The one authentication service of the app.
+     *
+     * The VPN service is given this same object, so the sign-in and the connection work on one
+     * authentication service. It outlives a sign-out, and must not carry anything from one account
+     * over to the next.
+     *
+     * The sign-in works on the caller's schedulers, so the service takes none.
+     */
     @Provides
+    @PerApplication
     fun providesExternalUserAuthenticationService(
         credentialsRepository: CredentialsRepository,
         connectionRequestSettingsRepository: ConnectionRequestSettingsRepository,
@@ -70,10 +93,14 @@
         analyticsService)
 
     /**
-     * A new authorization service at each injection, over the credentials repository and the
+     * The one authorization service of the app, over the credentials repository and the
      * authorization gateway.
+     *
+     * The VPN service is given this same object. Like the authentication service, it outlives a
+     * sign-out, and must not carry anything from one account over to the next.
      */
     @Provides
+    @PerApplication
     fun providesExternalUserAuthorizationService(
         credentialsRepository: CredentialsRepository,
         externalAuthorizationGateway: ExternalAuthorizationGateway
@@ -81,10 +108,14 @@
 
     /**
      * The arguments reach UDIExternalVpnService in a different order from the parameters: gateway,
-     * authentication, authorization, settings. The service is unscoped, so every consumer gets its
-     * own.
+     * authentication, authorization, settings.
+     *
+     * The service is scoped, so the app has one VPN service. The three services passed to it are
+     * scoped as well: a change made through the settings service and the connection go through the
+     * same settings object, and the same holds for authentication and authorization.
      */
     @Provides
+    @PerApplication
     fun providesSdkExternalConnectionService(
         externalVpnConnectionGateway: ExternalVpnConnectionGateway,
         userAuthorizationService: UserAuthorizationService,
@@ -94,10 +125,14 @@
         userAuthorizationService, settingsService)
 
     /**
-     * A new settings service at each injection, over the two connection settings repositories and
-     * the settings gateway.
+     * The one settings service of the app, over the two connection settings repositories and the
+     * settings gateway.
+     *
+     * The VPN service is given this same object, so the connection and every other consumer of the
+     * settings work on one settings service.
      */
     @Provides
+    @PerApplication
     fun providesSettingsService(
         connectionSettingsRepository: ConnectionRequestSettingsRepository,
         generalConnectionSettingsRepository: GeneralConnectionSettingsRepository,
